A part can either loop one clip or play one clip and freeze on its last frame. There is no way to play an opening clip once and then go straight into a looping one, so intros like a grip or a harden end up stuck instead of settling into an idle cycle.

Today `play` builds exactly one `RawAnimation` from a single name. It is either `thenLoop(key)` or `thenPlayAndHold(key)`, with the key formed as `"animation." + model + "." + name`. A clip that plays once therefore holds its last frame forever. A caller that wants "play once, then idle" has to find out on its own when the first clip is done and then call `play` again. The part reports nothing about finishing, so the caller can only guess with its own timer. GeckoLib already supports chained stages in a `RawAnimation`, and the part just gives no way to ask for them.

I will add a `playThen(first, next, restart)` that builds `RawAnimation.begin().thenPlay(key(first)).thenLoop(key(next))`. It follows the same rules as `play`. It is skipped when the same request is already active, unless restart is set, and it sets `reset` so the controller restarts the chain once. I prefer this to a general list of stages because every use in this code is an intro followed by a loop. A two-name call keeps those callers to one line. The key formula moves into a private `key(String)` helper so that both methods build keys the same way.

The repeat check compares against `clip`, so the pair is stored there as `first + " > " + next`, and I update the field's comment to say so. A pair never equals a plain clip name. So `play("grip", …)` followed by `playThen("grip", "idle", false)` restarts, as it should. Switching from a chain back to `play(next, true, false)` also restarts, because the names differ. I accept that small jump.

Take `new MhPart("mahito_drill")`. Calling `play("idle", true, false)` still gives the looping key "animation.mahito_drill.idle", unchanged. `playThen("spin", "idle", false)` plays "animation.mahito_drill.spin" once and then loops "animation.mahito_drill.idle". Calling it again every frame returns early, because `clip` already holds "spin > idle". A test should check that key strings are unchanged for `play`, that repeated `playThen` calls do not set `reset`, and that `restart = true` does.

@@ -61,7 +61,8 @@
     final Set<String> hidden = new HashSet<>();
 
     /**
-     * The last requested clip name, which play compares to skip repeated requests.
+     * The last requested clip name, or first and next joined by " > " for playThen, which both
+     * compare to skip repeated requests.
      */
     private String clip;
     private RawAnimation anim;
@@ -108,15 +109,34 @@
             return this;
         }
         clip = name;
-        // Builds the clip key as animation.<model>.<name>, which is looked up in the part's
-        // animation file.
-        String key = "animation." + model + "." + name;
+        String key = key(name);
         // Looping clips repeat; the others play once and hold their last frame.
         anim = loop
                 ? RawAnimation.begin().thenLoop(key)
                 : RawAnimation.begin().thenPlayAndHold(key);
         reset = true;
         return this;
+    }
+
+    /**
+     * Plays first once and then loops next without a gap, for an opening clip that settles into
+     * a cycle. Repeated calls with the same pair are skipped unless restart is set, as in play.
+     */
+    MhPart playThen(String first, String next, boolean restart) {
+        String name = first + " > " + next;
+        if (!restart && name.equals(clip)) {
+            return this;
+        }
+        clip = name;
+        anim = RawAnimation.begin().thenPlay(key(first)).thenLoop(key(next));
+        reset = true;
+        return this;
+    }
+
+    // Builds the clip key as animation.<model>.<name>, which is looked up in the part's animation
+    // file.
+    private String key(String name) {
+        return "animation." + model + "." + name;
     }
 
     @Override
